The patient message handler replaces its message lists with whatever a background fetch returns, whenever that reply arrives. If a GP opens one patient's record and then quickly opens another, the reply for the first patient can land last. That reply overwrites the second patient's messages, and the record then shows the wrong conversation. An interrupted fetch also installs half a result. The handler should only accept the reply to the most recent request of each kind. Replies that have been superseded, and incomplete ones, should leave the current lists and listeners untouched.

Every fetch starts a `FetchDataThread`. The thread sends two message requests, waits on a `CountDownLatch` for both replies and then writes its result straight into the parent. An unread fetch replaces `allUnreadReceivedMessages`, either wholesale for the home unit or filtered to non-practitioner messages for the GP. Any other fetch assigns `userId` and `messages`. After that the thread calls `notifyListeners`. There is nothing that ties a reply to the request that is current when the reply arrives. The last thread to finish wins, whatever order the requests were made in.

This matters on the GP side. The patient record controller calls `fetchAllMessages` with the id of whichever patient is being opened. The message table model shows `getMessagesToOrFromPatient(getUserId())`. It trusts that `userId` and `messages` belong together, and they do, because the thread sets both. But they can belong to the wrong patient. Suppose the GP opens patient 12 and then patient 15 before 12's reply comes back. Both threads run. If the reply for 12 is the slower one, the handler ends with `userId` 12 and 12's messages while patient 15's record is on screen. The table then lists patient 12's conversation under patient 15. Nothing corrects this until the next fetch.

A second, smaller hole is in the latch wait. On `InterruptedException` the thread logs at trace level, sets `m_checkingForMessages` to false and carries on into the switch. It installs whatever `m_newMessages` holds at that moment. That may be the "to" half without the "from" half, or nothing at all. Installing a partial list is worse than keeping the old one. A list that looks complete but is not can hide an unread message from the home unit's unread count.

The fix I want is a ticket per fetch. Each `FetchDataThread` takes a number when it is constructed, and the handler remembers the latest number issued. When the reply comes in, the handler accepts it only if its ticket is still the latest. The ticket has to be issued when the thread is created, not when it finishes or starts running. Construction happens on the caller's thread in call order. Start-up order of threads is not guaranteed, so issuing in `run` would recreate the same race. Issuing in the constructor means the order of the fetch calls decides which reply counts, and that order is what the user experienced.

I keep two counters, not one. Unread fetches and full fetches write different fields and are started from different places. The GP GUI asks for unread messages at start-up, while record controllers ask for full lists. A single counter would let a record fetch invalidate a pending unread fetch. That would leave the status bar's count stale for no reason. With `latestUnreadFetch` and `latestMessagesFetch` separate, each kind is only superseded by a newer request of the same kind. `issueFetchTicket` picks the counter from the `MessageSelection`. Because the enum has just the two values, anything that is not `UNREAD_RECEIVED` goes the same way the switch's `default` branch already goes.

The check and the assignment have to be atomic. If the thread asked "am I still latest?" and then assigned, a newer fetch could complete and install its result in between. The old reply would then overwrite it anyway. A narrow window like that is still a window. So the handler gets two synchronized methods, `acceptUnreadFetch` and `acceptMessagesFetch`, that compare the ticket and replace the field under the handler's own lock. That is the same monitor `messageReceived`, `markMessageRead` and the getters already use. As a side effect, the thread stops writing parent fields with no lock held, which it does today. Both methods return whether they took the result, and the thread records that in a local `accepted`.

I considered wrapping the whole switch in a `synchronized (m_parent)` block with the staleness test at the top. It gives the same guarantee. But it forces the entire switch to be re-indented, and it runs the GP filtering loop while holding the lock for no benefit. Replacing the four assignments with calls keeps the filtering where it is and the locked section tiny. The existing branches stay readable as they are. The home-unit comment above the unread assignment is still true: when the result is accepted, it replaces the list wholesale.

With `accepted` in hand, the end of `run` changes. The "Updated ..." debug messages print only when something was actually updated. Otherwise they would report a size from a list the thread did not install. If the result was refused, the thread logs that it discarded superseded results for its selection and user and returns before `notifyListeners`. Skipping the notification is deliberate. The newer fetch, whether finished or still pending, notifies listeners when it installs its own result. An extra notification for data that was never installed would just make the table and status bar redraw from unchanged state.

For the interrupt, the thread now logs at debug level, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns without touching the parent. Restoring the flag is the correct thing for code that swallows the exception. The return also means the partial `m_newMessages` is never offered to the handler. One consequence is that an interrupted fetch that was the latest leaves the previous list in place. That can be the earlier patient's list, but it is consistent and labelled by `userId`, so callers filtering by id still behave. The next fetch replaces it. I prefer that to inventing an empty list.

The pointless single-pass `while (m_checkingForMessages)` loop stays as it is. Removing it would mean re-indenting the request code, and it has nothing to do with which result wins. The `return` inside the catch leaves the loop and the method cleanly.

Nothing a caller uses changes shape. `fetchAllMessages`, `fetchReceivedUnreadMessages`, `getUserId`, `getMessagesToOrFromPatient` and the listener methods keep their signatures. In the normal case of one fetch at a time they return exactly what they return now. The ticket is always 1 higher than before, so it is accepted, and the same assignments and notification follow. The new members are private, and the request protocol and the `MessageRequest` objects are untouched.

Now the two examples again. Under the present code, opening patient 12 and then 15, with 12's reply last, ends with `getUserId()` returning 12 and the table showing 12's messages. Listeners are notified twice, the second time with the wrong data. Under the new code, the first thread holds ticket 1 and the second ticket 2, and `latestMessagesFetch` is 2. The second reply is accepted, sets `userId` to 15 and notifies. The first reply finds 1 not equal to 2, is discarded without notifying, and `getUserId()` stays 15. For an interrupted unread fetch, the present code installs a possibly half-filled list. The new code leaves `allUnreadReceivedMessages` as it was and keeps the thread's interrupt status set.

A test should drive the handler with a fake session that holds message-request replies and releases them on demand. The first case issues two full fetches for different users and releases the replies in reverse order. It asserts that `getUserId` and `getMessagesToOrFromPatient` reflect the later request, and that a registered listener sees only one post-fetch notification. A second case interleaves an unread fetch with a full fetch and checks that both are accepted. A third interrupts a fetch thread mid-wait and checks that the lists and listener count are unchanged.

@@ -33,6 +33,11 @@
 	   are unread (and to notify the appropriate patient records GUIs). */
 	private LinkedList<PatientMessage> allUnreadReceivedMessages = new LinkedList<PatientMessage>();
 	
+	/* Most recently issued fetch of each kind. A reply that arrives after a newer fetch
+	   of the same kind has been started is discarded (see FetchDataThread). */
+	private int latestMessagesFetch = 0;
+	private int latestUnreadFetch = 0;
+	
 	private int userId = 0;
 	private int patientID = -1;
 	
@@ -402,10 +407,42 @@
 		return userId;
 	}
 	
+	/* Hands out a ticket for a new fetch. Only the reply to the most recently issued fetch of a
+	   kind may replace that kind's list; replies to earlier fetches are discarded when they arrive. */
+	private synchronized int issueFetchTicket(MessageSelection selection)
+	{
+		if (selection == MessageSelection.UNREAD_RECEIVED)
+			return ++latestUnreadFetch;
+		else
+			return ++latestMessagesFetch;
+	}
+	
+	/* Replaces the unread received messages with the reply to fetch 'ticket', unless it has been superseded */
+	private synchronized boolean acceptUnreadFetch(int ticket, LinkedList<PatientMessage> unread)
+	{
+		if (ticket != latestUnreadFetch)
+			return false;
+		
+		this.allUnreadReceivedMessages = unread;
+		return true;
+	}
+	
+	/* Replaces the messages (and the user they belong to) with the reply to fetch 'ticket', unless it has been superseded */
+	private synchronized boolean acceptMessagesFetch(int ticket, int fetchedUserId, LinkedList<PatientMessage> fetched)
+	{
+		if (ticket != latestMessagesFetch)
+			return false;
+		
+		this.userId = fetchedUserId;
+		this.messages = fetched;
+		return true;
+	}
+	
 	/* Fetch the important data from the server */
 	private class FetchDataThread extends Thread
 	{
 		private PatientMessageHandler m_parent;
+		private int m_ticket;
 		private int m_userId;
 		private int[] m_groupIds;
 		private boolean m_checkingForMessages = false;
@@ -418,6 +455,7 @@
 			this.m_userId = userId;
 			this.m_groupIds = groupIds;
 			this.m_selection = selection;
+			this.m_ticket = parent.issueFetchTicket(selection);
 		}
 		
 		@Override
@@ -485,11 +523,16 @@
 				}
 				catch (InterruptedException e)
 				{
-					logger.trace("Ignored InterruptedException", e);
+					/* The replies may be incomplete - keep the current lists rather than replace them with a partial result */
+					logger.debug("run: Interrupted while waiting for message query, discarding results", e);
+					Thread.currentThread().interrupt();
+					return;
 				}
 				
 				m_checkingForMessages = false;
 			}
+			
+			boolean accepted = false;
 			
 			switch(m_selection) 
 			{
@@ -498,7 +541,7 @@
 					{		
 						/* The client (home) assumes that all other messages are in
 			    		 * this.message, thus this.allUnreadReceivedMessages is fully replaced by m_newmessages  */
-						m_parent.allUnreadReceivedMessages = m_newMessages;
+						accepted = m_parent.acceptUnreadFetch(m_ticket, m_newMessages);
 					}
 					else
 					{
@@ -514,19 +557,27 @@
 							}
 						}
 						
-						m_parent.allUnreadReceivedMessages = receivedMessages;
+						accepted = m_parent.acceptUnreadFetch(m_ticket, receivedMessages);
 					}
 					
-					logger.debug("run: Updated allUnreadReceivedMessages :: " + m_parent.allUnreadReceivedMessages.size());
+					if (accepted)
+						logger.debug("run: Updated allUnreadReceivedMessages :: " + m_parent.allUnreadReceivedMessages.size());
 					break;
 					
 					
 				default:
-					m_parent.userId = m_userId;
-					m_parent.messages = m_newMessages;
+					accepted = m_parent.acceptMessagesFetch(m_ticket, m_userId, m_newMessages);
 					
-					logger.debug("run: Updated messages - count: " + m_newMessages.size());
+					if (accepted)
+						logger.debug("run: Updated messages - count: " + m_newMessages.size());
 					break;
+			}
+			
+			if (!accepted)
+			{
+				/* A newer fetch of the same kind has been started - its reply, not this one, decides the list */
+				logger.debug("run: Discarding superseded " + m_selection + " results for user " + m_userId);
+				return;
 			}
 			
 			logger.debug("run: Notifying listeners");
